The chat options menu never opens if the bundled f5 font cannot be loaded. Font loading fails, the catch shows the "chat_84" toast, and none of the menu's actions can be reached. A missing font should only cost the styling, not the whole menu, in both menu layouts.

Both branches of onClick load the font right after looking up the buttons, with `Typeface.createFromAsset(this.chat.getAssets(), "Fonts/f5.ttf")`, inside the same try block that builds and shows the dialog. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That exception lands in the branch's `catch (Exception ...)`, which shows the "chat_84" toast, so `show()` is never reached. A purely cosmetic resource therefore decides whether the user can reach the purchase button and every DialogOptionClickListener action.

I want font loading to fail on its own without ending the menu build. I'll wrap only the `createFromAsset` call in a small try/catch of RuntimeException and store `Typeface.DEFAULT` in `chat.fontRegular` when it fails. The `setTypeface` calls that follow then get a valid typeface and the dialog is shown as usual. I could drop the assignment and leave `fontRegular` as it was, but it may still be null on first open. Storing `Typeface.DEFAULT` is explicit and needs no new import, since Typeface is already imported. I won't move the font load outside the outer try. The outer catch must stay as it is, because a missing button id is a real layout problem and should keep producing the toast.

Both branches need the same guard, because each loads the font separately. The comment above the first branch's load must say that the default typeface is stored on failure. The second branch's comment, "exactly as in the other branch", stays true. The class header claims that any failure while building either menu shows the toast, so it needs a note that font failures are the exception. Because `chat.fontRegular` lives on the chat, other code that probably reads it will see `Typeface.DEFAULT` after a failed load rather than an old or null value.

For example, with f5.ttf present, the new lines store the loaded font and behave exactly as today. With the asset absent, the present code throws, the user sees "chat_84" and gets no dialog. The new code stores `Typeface.DEFAULT`, sets it on all 13 buttons (or 11 in the other layout) and shows the menu. A test should remove the asset and check that the dialog is showing, that no toast appears, and that `chat.fontRegular` equals `Typeface.DEFAULT`.

@@ -5,7 +5,8 @@
  * and the dialog, so the handler can reach the chat through the chat field and cancel the menu.
  * The b0 button gets a purchase-related listener of its own, and the other buttons share
  * DialogOptionClickListener, told apart by the int code. Any failure while building either menu
- * shows a toast with the "chat_84" tag.
+ * shows a toast with the "chat_84" tag, except a font that cannot be loaded, which falls back to
+ * the default typeface.
  */
 package allah.reza.portegal;
 
@@ -53,8 +54,13 @@
                 Button bd13 = (Button) d2.findViewById(R.id.b10);
                 Button bd18 = (Button) d2.findViewById(R.id.bnazar);
                 // The font is loaded again on every menu open and stored on the chat, replacing
-                // any earlier value.
-                this.chat.fontRegular = Typeface.createFromAsset(this.chat.getAssets(), "Fonts/f5.ttf");
+                // any earlier value. If the asset cannot be loaded, Typeface.DEFAULT is stored
+                // instead so the menu still opens.
+                try {
+                    this.chat.fontRegular = Typeface.createFromAsset(this.chat.getAssets(), "Fonts/f5.ttf");
+                } catch (RuntimeException fontError) {
+                    this.chat.fontRegular = Typeface.DEFAULT;
+                }
                 bd1.setTypeface(this.chat.fontRegular);
                 bd.setTypeface(this.chat.fontRegular);
                 bd0.setTypeface(this.chat.fontRegular);
@@ -110,7 +116,11 @@
                 Button bd21 = (Button) d.findViewById(R.id.b8);
                 Button bd22 = (Button) d.findViewById(R.id.b9);
                 // The font is reloaded and stored on the chat exactly as in the other branch.
-                this.chat.fontRegular = Typeface.createFromAsset(this.chat.getAssets(), "Fonts/f5.ttf");
+                try {
+                    this.chat.fontRegular = Typeface.createFromAsset(this.chat.getAssets(), "Fonts/f5.ttf");
+                } catch (RuntimeException fontError) {
+                    this.chat.fontRegular = Typeface.DEFAULT;
+                }
                 bd4.setTypeface(this.chat.fontRegular);
                 bd5.setTypeface(this.chat.fontRegular);
                 bd14.setTypeface(this.chat.fontRegular);
